When an expense is charged to an account that has since been deactivated, the edit screen does not offer that account. The spinner falls back to the first active account, and saving without touching it quietly moves the charge there. The old account gets the amount back and another account pays for it. If there is no account to choose from at all, saving crashes. The screen should keep offering the expense's own account, so an untouched save leaves balances alone. A save should never fail just because no account can be listed.

The account spinner is filled by getAllAccounts. It reads only rows with active_flag = 1 and records the position of the row whose cid equals the expense's account id as selectedAccountIndex. update trusts that index completely. It writes accounts.get(selectedAccountIndex).getCid() into the pays row as account_id. It adds the old amount back to pay.getAccountId(), then subtracts the new amount from the account at that same index. So the index is the single source of truth for which balance pays, and it is only right when the expense's own account is in the list.

The weakness is that an expense can outlive the active status of its account. If the account was deactivated after the expense was recorded, the query skips it and the comparison inside the loop never matches. selectedAccountIndex keeps its initial 0, and onCreate selects position 0 in the spinner. Nothing on screen marks the account as a substitute. A user who opens the expense to fix the memo and presses save is moving money without knowing it.

Take an expense of 50 charged to a deactivated account X, with active accounts A and B. Today the list is [A, B], the index is 0 and the spinner shows A. Saving with the amount unchanged adds 50 to X and subtracts 50 from A, and the pays row now says A. That is a transfer of 50 from A to X that nobody asked for.

The second failure sits on the same line. When the query returns nothing, accounts is empty and selectedAccountIndex is still 0. This happens when no account is active and the expense's own account is not among them. accounts.get(0) then throws IndexOutOfBoundsException. It does so during the cv.put calls, before db.update runs, so nothing is written, but the activity crashes on save. The user cannot save any edit to such an expense.

I want the expense's own account to always be a choice, whatever its active flag. The query becomes "where active_flag = 1 or cid = ?" with the expense's account id bound. The existing loop then finds the row and records its index like any other. In the example, the list becomes A, B and X in the order the cursor yields them. There is no ORDER BY, so probably rowid order, which is the same order the old query used for the active rows. The spinner shows X, and an untouched save adds 50 to X and subtracts 50 from X. That nets to zero, and account_id stays X. If the user does pick A, the charge moves to A, which is then a deliberate choice.

I weighed other shapes for this. One is to leave the list alone and, when the account is missing, refuse to save unless the user picks one. That needs a new string resource and a new interaction for a case where keeping the current account is plainly the right default. Another is to keep the index at -1 when nothing matches and treat -1 as "keep the old account". But the spinner would still show A as selected while the save kept X, and the screen would lie in the opposite direction. Putting the real account into the list keeps what the screen shows and what the save does in step.

Listing the inactive account does not let the user charge new expenses to it elsewhere. This query only feeds this screen, and the extra row is only this expense's current account. Choosing another account and then choosing X again is harmless, because X is where the money already sits.

getAllAccounts gets the account id as a parameter instead of reaching into pay. rawQuery cannot bind a null argument, and the expense's account id may be null. So when the id is null the method runs the original active-only query with no arguments. With a non-null id it runs the widened one. The comparison inside the loop keeps its shape as the cursor's cid equals accountId. equals(null) is false, so a null id simply never matches and the index stays 0, as today. The log line that printed the cursor cid next to pay.getAccountId() now prints it next to accountId, which is the same value. The in-loop setSelection stays, so the onCreate comment about the selection being applied again once the adapter is set stays true.

onCreate passes pay == null ? null : pay.getAccountId(). This removes a crash I notice on the way. getDetails returns null when no row has the cid, and the comment in onCreate already promises that the form then stays empty. Today getAllAccounts would dereference pay inside the loop as soon as any active account exists, and onCreate would crash. With the parameter, the screen opens with an empty form and the active accounts. Saving such a screen still dereferences pay in db.update. That path has nothing sensible to save anyway, and I leave it as it is.

For the empty-list crash, update resolves the target account once into a local. It takes accounts.get(selectedAccountIndex).getCid() when the index is below accounts.size(), and otherwise falls back to pay.getAccountId(). That local feeds both the account_id column and the subtraction statement. Both always name the same account, even if the two places later drift. With the widened query the list can only be empty when the expense's own account row no longer exists. Then the addition and the subtraction both match no row. The pays row is saved with its account_id unchanged, and no balance moves, instead of the activity crashing. When the list is non-empty, the spinner only reports positions inside it, so the bound check always takes the first branch, and the behaviour for active accounts is exactly today's.

Two comments have to follow. The field comment on selectedAccountIndex says the index stays 0 when the account is not among the active ones. That is no longer how it loses track. Now it stays 0 only when the expense's account no longer exists, and it is ignored when the list is empty. The doc comment of getAllAccounts must describe the extra row and the null case. The worked example before the subtraction is still accurate and keeps its wording.

Nothing outside the class changes. EditPayActivity is still opened with the same intent extra from the details screens. The stored columns and the SYNC_DATA broadcast are untouched, as is the order of the three writes. deletePay already returns the amount to pay.getAccountId() directly, so it never depended on the list and needs nothing.

A test should seed accounts A and B as active and X as inactive, plus an expense of 50 on X. It then opens the screen and checks that the spinner's selected item is X. Saving unchanged should leave all three balances as they were and keep account_id at X. A second case removes X and deactivates A and B. Saving must not throw, the memo change must be written, and account_id must still read X. A third case should pin that an expense on an active account still preselects that account. Moving it from A to B with a new amount of 80 should add 50 to A and take 80 from B, as the worked example says.

@@ -70,8 +70,9 @@
     
     /**
      * Position in accounts of the account the save charges. It is set to the expense's own account
-     * while loading, then changed by spinner selections, and stays 0 when that account is not
-     * among the active ones.
+     * while loading, then changed by spinner selections. The expense's own account is listed even
+     * when it is no longer active, so the index stays 0 only when that account no longer exists,
+     * and it is ignored at save time when accounts is empty.
      */
     private int selectedAccountIndex = 0;
     
@@ -151,7 +152,8 @@
         accounts = new ArrayList<Account>();
         // getAllAccounts also records selectedAccountIndex. Its own setSelection runs before the
         // spinner has an adapter, so the selection is applied again below once the adapter is set.
-        accounts = getAllAccounts();
+        // Without a loaded expense there is no own account to include, so only active ones are read.
+        accounts = getAllAccounts(pay == null ? null : pay.getAccountId());
         adapter = new AccountAdapter(this);
         adapter.setAccounts(accounts);
         accountSpinner.setAdapter(adapter);
@@ -177,20 +179,28 @@
     }
     
     /**
-     * Reads active accounts in cursor order, and each row's list index matches its spinner
-     * position. That is why the index of the row matching the expense's account id can be stored
-     * as selectedAccountIndex. Returns an empty list when no account is active.
-     */
-    private List<Account> getAllAccounts() {
+     * Reads active accounts in cursor order, together with the account whose cid is accountId even
+     * when it is no longer active, so an expense charged to a deactivated account keeps it as a
+     * choice. Each row's list index matches its spinner position. That is why the index of the row
+     * matching accountId can be stored as selectedAccountIndex. A null accountId reads only active
+     * accounts. Returns an empty list when no row matches.
+     */
+    private List<Account> getAllAccounts(String accountId) {
         List<Account> list = new ArrayList<Account>();
     	DBHelper helper = DBHelper.initDBHelper(this);
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cs = db.rawQuery("select cid, name, encrypt_amount from accounts where active_flag = 1", null);
+        Cursor cs;
+        if (accountId != null) {
+            cs = db.rawQuery("select cid, name, encrypt_amount from accounts where active_flag = 1 or cid = ?",
+                    new String[] {accountId});
+        } else {
+            cs = db.rawQuery("select cid, name, encrypt_amount from accounts where active_flag = 1", null);
+        }
         int index = 0;
     	if (cs.moveToFirst()) {
     		do {
-    			LogUtil.i(cs.getString(cs.getColumnIndex("cid")) + pay.getAccountId());
-    			if (cs.getString(cs.getColumnIndex("cid")).equals(pay.getAccountId())) {
+    			LogUtil.i(cs.getString(cs.getColumnIndex("cid")) + accountId);
+    			if (cs.getString(cs.getColumnIndex("cid")).equals(accountId)) {
     				selectedAccountIndex = index;
     				accountSpinner.setSelection(selectedAccountIndex);
     			}
@@ -286,8 +296,10 @@
         	cv.put("subcategory", categoryId);	// 子级分类
         	cv.put("category_name", category.getText().toString());
         	// The account comes from the spinner position and may differ from the one the expense
-        	// was charged to.
-        	cv.put("account_id", accounts.get(selectedAccountIndex).getCid());
+        	// was charged to. With no account listed at all, the expense keeps its own account.
+        	String targetAccountId = selectedAccountIndex < accounts.size()
+        			? accounts.get(selectedAccountIndex).getCid() : pay.getAccountId();
+        	cv.put("account_id", targetAccountId);
         	cv.put("memo", remark.getText().toString());
         	// The date field holds only yyyy-MM-dd, so the time_right string is appended to
         	// rebuild the full trade_date.
@@ -307,7 +319,7 @@
         	// of 80 adds 50 to A and takes 80 from B. If the account stays the same, the two
         	// statements net to -30.
         	db.execSQL("UPDATE accounts SET encrypt_amount = encrypt_amount - ?, updated_at = ? WHERE cid = ?",
-        			new String[] {amountValue+"", sdf.format(new Date()), accounts.get(selectedAccountIndex).getCid()});
+        			new String[] {amountValue+"", sdf.format(new Date()), targetAccountId});
         	// 发送同步数据广播
             Intent intent = new Intent(BroadcastControl.SYNC_DATA);
             sendBroadcast(intent);
